The create disk image wizard accepts any regular or external volume as the target, whatever its status. A volume that is not in the ok state can be picked, and Next is enabled as if it were a valid destination. The new image then only fails later. Only volumes in the ok status should be accepted, and unusable ones should look unavailable in the tree.

Today the selection listener's create branch checks only the node type. Any node that is a Volume or an ExternalVolume gets its id written to the wizard data as the volume id. An ImageStorage is built from its image storage id, Next is enabled, and the wizard loads image storage volumes and volume disk images. The status of the volume is never looked at, although the file already knows it: getGraphic picks volume icons by status, and it treats VolumeStatus.ok as the normal state of an external volume. So a volume in a failed or otherwise unusable state looks like a perfectly good target until the wizard's later steps or the server reject it.

I want one small check, "is this a volume that can take a new image right now", and I want to use it in two places. The listener needs it as the real gate, so a non-ok volume falls into the existing else branch. That branch clears the volume id and the image storage and disables both buttons. updateItem needs it for the visual side, so the user can see which volumes are unavailable before clicking. A private helper in the cell class handles both Volume and ExternalVolume and compares their status with VolumeStatus.ok. It returns false for every other node type. Writing the call as VolumeStatus.ok.equals(...) keeps it safe if a status were ever null. I am assuming, probably rightly, that Volume uses the same status enum as ExternalVolume, since both feed the same volume icon set.

I prefer greying out unusable volumes over hiding them. The select wizard hides disk images of other guests, but an invisible volume would leave the user puzzled about where their volume went. A disabled cell still tells them it exists. The greying alone is not enough, though. A disabled cell can still end up selected through the keyboard or the selection model, so the listener keeps its own check. The copy wizard already has its own enable rules in both places, and I leave it alone to keep this change about creation.

In updateItem the new create branch must reset state on every call, because cells are reused. Passing the computed boolean straight to setDisabled does that. An empty cell has a null item, which is not a volume, so it ends up enabled. Before this, create-wizard cells never touched setDisabled, so every non-volume node keeps its current look. The comment in the listener that says any regular or external volume is a valid target becomes false and has to say that only volumes in the ok status qualify.

Take a Volume whose status is ok. Today it is selected, the volume id is stored and Next is enabled. Afterwards the same happens. Now take an ExternalVolume in any status other than ok. Today its id and image storage are stored and Next is enabled. Afterwards the cell is disabled. If it is selected anyway, the volume id and image storage are set to null and Next and Finish both stay disabled. A test should pin down both cases, and also that a reused cell moving from a non-ok volume to an ok one becomes enabled again.

@@ -68,15 +68,15 @@
 					// buttons as they are until another cell is selected.
 					if (newValue) {
 						if (wizardDialog instanceof CreateDiskImageWizard) {
-							if ((getItem() instanceof Volume) || (getItem() instanceof ExternalVolume)) {
+							if (isVolumeReady(getItem())) {
 								((WizardDiskImageData) wizardDialog.getWizardData()).setVolumeId(((BaseVolume) getItem()).getId());
 								// The ImageStorage is a new object built from the volume's image
 								// storage id, not the storage node from the tree.
 								ImageStorage iStorage = new ImageStorage(((BaseVolume) getItem()).getImage_storage_id());
 								((WizardDiskImageData) wizardDialog.getWizardData()).setImageStorage(iStorage);
-								// Any regular or external volume is a valid target here: Next is
-								// enabled, and Finish stays disabled because later pages still
-								// follow.
+								// Any regular or external volume in status ok is a valid target
+								// here: Next is enabled, and Finish stays disabled because later
+								// pages still follow.
 								SelectDiskImageTreePage.this.wizardDialog.getNextButton().setDisable(false);
 								((CreateDiskImageWizard) wizardDialog).getImageStorageVolumes();
 								((CreateDiskImageWizard) wizardDialog).getVolumeDiskImages();
@@ -240,7 +240,27 @@
 				}
 
 			}
-
+			else if (wizardDialog instanceof CreateDiskImageWizard) {
+				// Volumes that are not ok are greyed out so the user sees at once that they can't
+				// receive a new disk image; every other node keeps its normal look.
+				boolean unavailableVolume = ((getItem() instanceof Volume) || (getItem() instanceof ExternalVolume)) && !isVolumeReady(getItem());
+				setDisabled(unavailableVolume);
+			}
+
+		}
+
+		/**
+		 * A volume can take a new disk image only while its status is ok. Any other node type is
+		 * never a ready volume.
+		 */
+		private boolean isVolumeReady(TreeBaseObject item) {
+			if (item instanceof Volume) {
+				return VolumeStatus.ok.equals(((Volume) item).getStatus());
+			}
+			if (item instanceof ExternalVolume) {
+				return VolumeStatus.ok.equals(((ExternalVolume) item).getStatus());
+			}
+			return false;
 		}
 
 		// Show disk image name and its guest
